Reporting an error as solved sends the shared operation state back to Idle whatever that state is. If a retry has already started when the old error is marked solved, the loading indication disappears although the operation is running. A success or a newer error can be lost the same way. Marking an error as solved should clear only the error that observers have actually received. If that error has been superseded, or there is none, the call should do nothing, even when the newer state has not been delivered yet. A user dismissal should still return to Idle from any state.

onErrorSolved and onUserDismiss both call resetState, and resetState posts Idle without looking at anything. For a dismissal that is reasonable, because the user is leaving whatever is going on. For a solved error it is too broad: the call is about one particular error, yet it overwrites Loading and Success just as readily as Error.Generic.

The order in which this hurts is easy to reach. An error is on screen, the user chooses to retry, and the retry calls onOperationInProgress before the error's own closing step calls onErrorSolved. BankAccountSetupViewModel uses both methods on this shared object; whether it ever calls them in that order still has to be checked, but nothing in this class protects against it.

Take state.value as Generic("Timeout"), followed by onOperationInProgress() and onErrorSolved() in one pass on the main thread. Today the first call posts Loading and the second posts Idle before Loading is delivered. The two posts collapse into the last one, so observers go from the error straight to Idle and loadingFlag never becomes true. If Loading happens to be delivered first, loadingFlag becomes true and then falls back to false while the operation is still running. With the new condition, onErrorSolved finds that the latest state is Loading, posts nothing, and Loading is delivered with loadingFlag true.

The obvious repair is to test state.value inside onErrorSolved and reset only when it is an error. That fails in exactly this example. Because every change goes through postValue, state.value is still Generic("Timeout") when onErrorSolved runs, so the test would pass and Idle would replace the pending Loading. I therefore need to remember the state that was requested last, separately from the one that was delivered last. That is what latestState holds.

Looking only at latestState is not enough either. Suppose the retry fails quickly on another thread: Generic("Timeout") is still the delivered value, and Loading and then Generic("Rejected") have been posted. If onErrorSolved arrives now, latestState is an error, but not the one the user has dealt with. Today Idle replaces it and the second message is never shown. So I require the latest state to be an Error and also to be the same object as state.value. In this example the two objects differ, nothing is posted, and Generic("Rejected") reaches observers.

Comparing by identity is the right test here. Generic is a plain class without its own equality, and onOperationError creates a new instance for each call, so two failures with the same message are still two different errors. If the same instance is both the delivered value and the latest request, observers have received it and nothing has superseded it. Comparing messages would confuse a repeated failure with the earlier one.

The callers of the onOperation methods may run on a background thread, since the class posts rather than sets its values, while a solved error probably comes from the main thread. The check and the reset therefore have to be one step, or an operation could start between them and be overwritten after all. I guard them with a private lock. The same lock covers the assignment to latestState together with its postValue, so that the order of the posts always matches the order in which latestState changes.

For that to hold, no state change may bypass the helper. onOperationInProgress, onOperationSuccess, onOperationError and resetState all go through moveTo, which records and posts in one place. onErrorSolved calls resetState while it already holds the lock, which is safe because JVM monitors are reentrant. postValue normally only schedules the delivery, so observers do not run while the lock is held. A test executor that delivers immediately does so on the same thread, so a nested call from an observer would not deadlock.

I considered switching to setValue so that the delivered value would never lag. That would forbid background callers and change when every observer is notified, which is a much larger change than this problem needs. I also leave onUserDismiss unconditional: it still moves Loading, Success or an error to Idle, and I only document the contrast with onErrorSolved. The public signatures stay as they are, so existing callers compile without change.

Callers can notice two side effects. Calling onErrorSolved when there is no error no longer posts another Idle, so observers are not notified again for nothing. Calling it right after onOperationError, before the error has been delivered, no longer suppresses that error. Both follow from the rule that only a received error can be solved. The header comment describes onErrorSolved as always returning to Idle, so it has to be corrected too.

Tests should pin down the ordinary case first: a delivered error followed by onErrorSolved ends in Idle. Then, with delivery held back, a retry followed by onErrorSolved must end with loading true, and a second error posted before the call must survive with its own message. A delivered Success must stay after onErrorSolved, while onUserDismiss must still clear it. A repeated failure with an identical message is worth a case as well, because it shows that identity and not text decides.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared operation state in a LiveData and derives separate loading, success and error
  * streams from it, each wrapped in an ObservableValue for the feature's UI classes. Callers move
- * the state with onOperationInProgress, onOperationSuccess and onOperationError, and onErrorSolved
- * and onUserDismiss send it back to Idle. Every change goes through postValue, so it reaches
- * observers later on the main thread, and several posts made before that may collapse into the
- * last one. A separate stream carries the direction posted by onDismissAfterSuccess, and the
+ * the state with onOperationInProgress, onOperationSuccess and onOperationError. onUserDismiss
+ * sends it back to Idle from any state, while onErrorSolved does so only when the error that
+ * observers have received is still the latest state. Every change goes through postValue, so it
+ * reaches observers later on the main thread, and several posts made before that may collapse into
+ * the last one. A separate stream carries the direction posted by onDismissAfterSuccess, and the
  * third-party flag stays as it was given to the constructor.
  */
 package com.ixvaza.features.bankAccountSetupPublic.viewmodel
@@ -38,6 +39,19 @@
      * reads Error.None.
      */
     private val state = MutableLiveData<SharedOperationState>(SharedOperationState.Idle)
+
+    /**
+     * Guards latestState and keeps the posts to state in the same order as its changes, whichever
+     * threads they come from.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state requested last. It runs ahead of state.value between a postValue and its delivery
+     * on the main thread. Each reported error is a new object, so an error found in both places has
+     * been delivered and not superseded since.
+     */
+    private var latestState: SharedOperationState = SharedOperationState.Idle
 
     private val loadingFlag = state.map { it is SharedOperationState.Loading }
     private val successFlag = state.map { it is SharedOperationState.Success }
@@ -79,22 +93,47 @@
         dismissDirection.postValue(CompleteTellaRexDirection(action))
     }
 
-    fun onErrorSolved() { resetState() }
+    /**
+     * Clears the error that observers have received. Does nothing when there is no such error or
+     * when a newer state has been requested since, so a retry that is already running keeps its
+     * Loading state and a newer error is still shown.
+     */
+    fun onErrorSolved() {
+        synchronized(stateLock) {
+            val current = latestState
+            if (current is SharedOperationState.Error && current === state.value) {
+                resetState()
+            }
+        }
+    }
 
     fun onOperationError(message:String?) {
-        state.postValue(SharedOperationState.Error.Generic(message))
+        moveTo(SharedOperationState.Error.Generic(message))
     }
 
     fun onOperationInProgress() {
-        state.postValue(SharedOperationState.Loading)
+        moveTo(SharedOperationState.Loading)
     }
 
     fun onOperationSuccess() {
-        state.postValue(SharedOperationState.Success)
+        moveTo(SharedOperationState.Success)
     }
 
+    /**
+     * Returns to Idle from any state, unlike onErrorSolved.
+     */
     fun onUserDismiss() { resetState() }
 
     // Utilities
-    private fun resetState() { state.postValue(SharedOperationState.Idle) }
+    /**
+     * Every state change goes through here, so that latestState always matches the last post.
+     */
+    private fun moveTo(next: SharedOperationState) {
+        synchronized(stateLock) {
+            latestState = next
+            state.postValue(next)
+        }
+    }
+
+    private fun resetState() { moveTo(SharedOperationState.Idle) }
 }
